The home screen contract is hard to read and easy to get wrong when implementing it. View declares its callbacks in an order unrelated to the requests in Presenter. configSuccess sits far from where config's other results would be expected. Three of the four Failed callbacks are separated from their Success partners. The two step-walk callbacks, which answer no request in this Presenter, are mixed in with the ones that do. Reorganise the contract so each request's outcomes can be found together and the unrelated walk callbacks stand apart. Implementations and the presenter must keep compiling unchanged.

View lists its callbacks in an order that follows no rule I can find. Presenter declares thirteen requests in a fixed sequence: getGlobalOS, redReceive, querySignDay, signInfoList, config, goldReceive, and so on down to questionDoubleReceive. View starts with getGlobalOSSuccess and then jumps to configSuccess, which is the fifth request. It then returns to redReceiveSuccess. The Failed callbacks are scattered. receiveNewsRedFailed does sit next to its Success. But getGlobalOSFailed comes twelve positions after getGlobalOSSuccess. getAccountInfoFailed follows getGlobalOSFailed instead of getAccountInfoSuccess. receiveTimeRedFailed sits near the end of the interface, after the question callbacks. Its own Javadoc opens with "Unlike receiveTimeRedSuccess", which only reads naturally when that method is right above it.

The ordering seems to reflect when each callback was added, not what it belongs to. That is why the file header has to explain the structure in prose. Someone adding a fourteenth request has no pattern to follow. Someone implementing View has to search the whole interface to check that both outcomes of a request are handled.

The second problem is getTodayWalk and getTodayWalkFaild. The header already says they take a StepTaskWalkBean or its WalkRedsBean list "rather than matching a request in this Presenter". Yet they sit in the same interface, directly after the request callbacks. Nothing in their placement tells a reader that no presenter call will ever fire them. The home fragment probably drives them itself; it calls getTodayWalk(data) directly. So they form a separate small contract that happens to be implemented by the same class.

My plan has two parts. First, reorder View so its callbacks follow Presenter's request order, with each Failed placed directly after its Success. Second, move the two walk callbacks into their own nested interface, which View extends alongside BaseView. Interface method order has no meaning to the compiler or at runtime. Extending a second interface keeps every method that View exposes today. Code that implements HomeFragmentContract.View must still provide the same nineteen methods with the same signatures. Code that holds a View reference can still call getTodayWalk on it, because the method is inherited. The Kotlin fragment's overrides, such as getTodayWalkFaild(list) and questionDoubleReceiveSuccess(result: Int?), keep matching. HomeFragmentPresenter, which extends BasePresenter of HomeFragmentContract.View, sees the same type.

I considered splitting further, with one nested interface per request. That would remove ordering questions entirely, but it would scatter thirteen tiny interfaces across the file for no real gain. It would also make View's extends clause long and noisy. I also considered moving the walk callbacks out of the contract into a file of their own. That would add a new file, and it would put distance between them and the only View that uses them. A nested interface keeps them beside their one user, while marking clearly that they are a separate concern.

I will not rename anything. getTodayWalkFaild keeps its spelling. The erroMsg parameter names stay, even though Kotlin cannot call these Java methods with named arguments. The Presenter interface and its Javadocs stay untouched. Its receiveTimeRed comment still correctly points to receiveTimeRedSuccess for the echoed counters. Its receiveNewsRed comment still correctly names both outcomes. The Chinese Javadocs on the walk methods move with them unchanged, and so does the note about questionDoubleReceiveSuccess.

The reordering itself is narrow. getGlobalOSFailed moves up beside getGlobalOSSuccess, which takes the slot that configSuccess frees. configSuccess moves to just after signInfoListSuccess, matching config's place as the fifth request after signInfoList. receiveTimeRedFailed, with its Javadoc, moves directly under receiveTimeRedSuccess. getAccountInfoFailed then lands naturally under getAccountInfoSuccess once getGlobalOSFailed has left. questionReceiveSuccess and questionDoubleReceiveSuccess close View.

After that, the order reads getGlobalOS, redReceive, querySignDay, signInfoList, config, goldReceive, suspendChestReceive, receiveNewsRed, queryTimeRedConfig, receiveTimeRed, getAccountInfo, questionReceive, questionDoubleReceive. That is exactly Presenter's order. The walk interface follows View and holds only the two step-walk methods.

The file header currently says "The View also has getTodayWalk and getTodayWalkFaild". After the change that is only true through inheritance, and it says nothing about the new ordering rule. I will rewrite that sentence. It will state that View follows the Presenter's request order with each Failed right after its Success, and that the walk callbacks live in WalkView, which View extends. The first sentences of the header, about thirteen requests and the four Failed callbacks, remain accurate and stay as they are.

Behaviour does not change at all. Take receiveTimeRed("1", "0.5", 30, 2) as an example. Today the presenter answers through receiveTimeRedSuccess with 30 and 2 echoed back, or through receiveTimeRedFailed with a message. It will do exactly the same afterwards, because the declaration has only moved. Likewise, a failed getGlobalOS still reaches getGlobalOSFailed(msg) in the fragment.

There is nothing to unit-test at runtime. The real check is that the fragment and the presenter compile unchanged. A reflective test could pin the new shape if wanted. It would assert that HomeFragmentContract.View declares no getTodayWalk of its own but inherits it from WalkView, and that View's interfaces include both BaseView and WalkView.

@@ -1,8 +1,10 @@
 /*
  * Declares a Presenter of thirteen requests and a View with a Success callback named after each of
  * them. Failed callbacks carrying a message exist for getGlobalOS, getAccountInfo, receiveNewsRed
- * and receiveTimeRed only. The View also has getTodayWalk and getTodayWalkFaild, which take a
- * StepTaskWalkBean or its WalkRedsBean list rather than matching a request in this Presenter.
+ * and receiveTimeRed only. View declares its callbacks in the Presenter's request order, each
+ * Failed callback directly after its Success. getTodayWalk and getTodayWalkFaild, which take a
+ * StepTaskWalkBean or its WalkRedsBean list rather than matching a request in this Presenter,
+ * live in WalkView, which View extends.
  */
 package com.fenrelix.project.contract;
 
@@ -24,10 +26,10 @@
 import java.util.List;
 
 public interface HomeFragmentContract {
-    interface View extends BaseView {
+    interface View extends BaseView, WalkView {
         void getGlobalOSSuccess(GetGlobalOSBean result);
 
-        void configSuccess(HomeTopConfigBean result);
+        void getGlobalOSFailed(String erroMsg);
 
         void redReceiveSuccess(RedReceiveBean result);
 
@@ -37,6 +39,8 @@
         void querySignDaySuccess(Boolean result);
 
         void signInfoListSuccess(SignInfoListBean result);
+
+        void configSuccess(HomeTopConfigBean result);
 
         void goldReceiveSuccess(GoldReceiveBean result);
 
@@ -54,9 +58,13 @@
          */
         void receiveTimeRedSuccess(List<ReceiveTimeRedBean> result, int total_can_time, int can_count);
 
+        /**
+         * Unlike receiveTimeRedSuccess, it does not echo total_can_time or can_count; it gets only
+         * a message.
+         */
+        void receiveTimeRedFailed(String message);
+
         void getAccountInfoSuccess(AccountInfoBean result);
-
-        void getGlobalOSFailed(String erroMsg);
 
         void getAccountInfoFailed(String erroMsg);
 
@@ -66,13 +74,12 @@
          * Result of questionDoubleReceive, which takes its type as a string.
          */
         void questionDoubleReceiveSuccess(Integer result);
+    }
 
-        /**
-         * Unlike receiveTimeRedSuccess, it does not echo total_can_time or can_count; it gets only
-         * a message.
-         */
-        void receiveTimeRedFailed(String message);
-
+    /**
+     * Step-walk callbacks. No request declared in Presenter answers them.
+     */
+    interface WalkView {
         /**
          * 步行数据采集今日完成情况
          */
